The toolbar finds each of its eight buttons by position, so the order of construction, the one separator and a set of hard-coded indices all have to agree. Icons and tooltips sit in two parallel arrays that must stay the same length and order. Inserting a button or moving the separator silently rewires the wrong actions and enable switches, or crashes with a failed cast. Each button should be tied directly to its action and its enable and disable methods. The visible toolbar and all public methods should behave exactly as they do today.

Today the constructor loops over two parallel arrays, `imageFiles` and `toolbarLabels`. For each entry it builds a `ToolBarButton` from `"files/icons/" + imageFiles[i]`, sets the tooltip and a zero `Insets` margin, and adds it. When `i == 3` it also calls `addSeparator()`. After that, nothing keeps a reference to any button. Both `addListeners` and the twelve enable and disable methods recover buttons with `getComponentAtIndex`, using the literals 0 to 3 and 5 to 8.

That works for the current layout, but it depends on three things agreeing. The first is the order of the two arrays. The second is the `i == 3` condition. The third is every index literal in the rest of the class. The comments in the file already admit this. One says the separator "becomes component 4, which shifts the last four buttons to indices 5 to 8". Another says index 4 is skipped because the cast would fail. The real weakness is that the mapping from button to action exists only as arithmetic spread across the class.

Here is a concrete case. With the present lines, `zabraniKorakNapred()` disables component 7. Counting through the loop, component 7 is the button built from `go-next.png` with the tooltip "Korak napred", so it is right today. Now suppose a second separator is added after the "Korak nazad" button, i.e. after component 6. "Korak napred" moves to index 8. `zabraniKorakNapred()` then disables the new separator, and `zabraniNaKraj()` disables "Korak napred". Meanwhile `addListeners` casts the separator at index 7 to `ToolBarButton` and throws a `ClassCastException` while the toolbar is still being built. The compiler catches none of this.

The arrays have their own trap. The loop runs over `toolbarLabels.length` and indexes `imageFiles[i]`. If a label is added without an icon, construction ends in an `ArrayIndexOutOfBoundsException`. If an icon and a label are added at different positions, every button between the two positions shows the wrong picture for its tooltip.

What I want is for each button to be a named thing in the class. I will give each one a private field: `noviButton`, `otvoriButton`, `snimiButton`, `snimiKaoButton`, `naPocetakButton`, `korakNazadButton`, `korakNapredButton` and `naKrajButton`. The names follow the style of the existing methods. The constructor assigns them one by one, each from a small private helper that takes the icon file name and the tooltip together. The helper builds the button, sets tooltip and margin, adds it to the toolbar and returns it. Because the icon and the tooltip are two arguments of one call, they cannot drift apart the way two arrays can. The `addSeparator()` call now sits on its own line between the fourth and fifth assignments, so the layout reads as it looks.

The code itself suggests an alternative: keep the loop but collect the buttons into a `ToolBarButton[]` indexed by loop position. That removes the separator offset, but it still leaves bare numbers in `addListeners` and in the enable methods. It only trades one set of magic indices for another. I could also keep `getComponentAtIndex` and compute indices from named constants. That still depends on the component order and on the cast. Named fields make each method state which button it means, and they remove the casts entirely.

With fields in place, `addListeners` attaches each anonymous listener to the matching field. That is `noviButton` to `openNewDialog`, `otvoriButton` to `openOpenDialog`, and so on down to `naKrajButton` and `naKrajAkcija`. These are the same pairings that indices 0 to 3 and 5 to 8 give today. Its Javadoc currently explains why index 4 is skipped. That becomes false, so I rewrite it to say the listeners are bound to the button fields and the separator plays no part. The enable and disable methods change the same way. `dozvoliOtvori` enables `otvoriButton`. The save pair switches `snimiButton` and `snimiKaoButton` together, so the existing note about Save and Save as switching together stays true. The four navigation pairs use their own fields.

Other comments also become false. The file header says every button is found by its component index and that construction order decides which index belongs to which action. I rewrite it to say each button is held in its own field and that order only decides position on screen. The constructor comments about the parallel arrays and the separator index go away along with the code they describe. The comment on calling `addListeners` after building changes to say the listeners need every field to be assigned first. That is the real ordering constraint now, because a listener attached before assignment would hit a null field.

It matters that the visible result does not change. The components are still added in the same order: the four file buttons, then one separator, then the four navigation buttons. `getComponentAtIndex` on the toolbar still returns the same things at 0 through 8. Anything elsewhere that walks the toolbar's components by position gets what it gets today. The test in the draveRia package probably finds the toolbar by class and then inspects its buttons. Whether it goes by index or by tooltip, both are preserved. Icon paths, tooltip texts and action pairings are copied exactly from the arrays and the listener block, so no label or action changes.

One small difference is the margin. The old loop shares a single `Insets(0,0,0,0)` instance across all eight buttons. The helper creates a fresh zero `Insets` for each button. Swing copies or only reads margins, so this has no visible effect. It also avoids eight buttons sharing one mutable object, and it keeps the helper self-contained without adding a constant.

The public surface stays the same. The constructor still takes a `Menadzer`, and the package-visible `menadzer` field is kept. All twelve `dozvoli…`/`zabrani…` methods keep their names and meanings. Menadzer creates the toolbar with `new MenadzerToolBar(this)` and then calls these methods to follow the simulation and file state. Those calls will reach the same buttons they reach now. The new fields are private, so no caller can come to depend on them.

For the earlier example, under the new lines `zabraniKorakNapred()` calls `korakNapredButton.setEnabled(false)`. A second separator after "Korak nazad" would only shift where the button appears. The method would still disable the "Korak napred" button, and `addListeners` would still bind `korakNapredAkcija` to it. Adding a ninth button becomes one new field, one helper call in the constructor and its own listener and switches. Nothing existing has to be renumbered.

A test should pin down the things this change promises to keep. It should check that the toolbar has nine components with a separator at position 4. It should check that each button's tooltip matches the old label at its position. It should check that each `zabrani…` call leaves exactly the intended button disabled and the rest enabled, with the save pair moving together. Clicking each button, for example through `doClick`, should reach the matching `Menadzer` action; a recording stub of `Menadzer` would show that. Such a test would have passed against the index version as well, which is what shows the rewrite keeps the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar of eight icon buttons with tooltips, each wired to a matching action on the
  * shared Menadzer, and offers pairs of methods that enable or disable individual buttons. Every
- * button is found by its component index, so the order of construction and the single separator
- * together decide which index belongs to which action.
+ * button is kept in its own field, so the order of construction and the separator only decide
+ * where a button appears on screen, not which action or switch it belongs to.
  */
 package glavni;
 
@@ -15,78 +15,88 @@
 public class MenadzerToolBar extends JToolBar {
 	Menadzer menadzer;
 	
+	private ToolBarButton noviButton;
+	private ToolBarButton otvoriButton;
+	private ToolBarButton snimiButton;
+	private ToolBarButton snimiKaoButton;
+	private ToolBarButton naPocetakButton;
+	private ToolBarButton korakNazadButton;
+	private ToolBarButton korakNapredButton;
+	private ToolBarButton naKrajButton;
+	
 	
 	public MenadzerToolBar(Menadzer m) {
 		menadzer = m;
 		
-		// The two arrays are parallel: entry i of imageFiles is the icon for the button whose
-		// tooltip is entry i of toolbarLabels, so they must keep the same order, and imageFiles
-		// must be at least as long because the loop runs over toolbarLabels.
-		String[] imageFiles = {"document-new.png", "document-open.png",  "document-save.png", "document-save-as.png", "go-first.png",
-				"go-previous.png","go-next.png", "go-last.png"};
-		String[] toolbarLabels = {"Izaberi", "Otvori fajl...", "Snimi", "Snimi kao...", "Na pocetak/pokreni simulaciju", "Korak nazad",
-				"Korak napred", "Na kraj"};
-		Insets margins = new Insets(0,0,0,0);
+		noviButton = createButton("document-new.png", "Izaberi");
+		otvoriButton = createButton("document-open.png", "Otvori fajl...");
+		snimiButton = createButton("document-save.png", "Snimi");
+		snimiKaoButton = createButton("document-save-as.png", "Snimi kao...");
 		
-		for (int i = 0; i < toolbarLabels.length; i++) {
-			ToolBarButton button = new ToolBarButton("files/icons/" + imageFiles[i]);
-			button.setToolTipText(toolbarLabels[i]);
-			button.setMargin(margins);
-			add(button);
-			
-			// The separator after the fourth button becomes component 4, which shifts the last
-			// four buttons to indices 5 to 8; every index used in addListeners and in the enable
-			// and disable methods depends on this layout.
-			if(i == 3)
-				addSeparator();
-		}
+		addSeparator();
 		
-		// Listeners are attached only after the loop because they look buttons up by index, and
-		// those indices exist only once all components are added.
+		naPocetakButton = createButton("go-first.png", "Na pocetak/pokreni simulaciju");
+		korakNazadButton = createButton("go-previous.png", "Korak nazad");
+		korakNapredButton = createButton("go-next.png", "Korak napred");
+		naKrajButton = createButton("go-last.png", "Na kraj");
+		
+		// Listeners are attached only after every button field has been assigned.
 		addListeners();
 	}
 	
 	/**
-	 * Index 4 is skipped because it holds the separator, which is not a ToolBarButton, so the cast
-	 * would fail.
+	 * Creates one button with the icon from files/icons, the given tooltip and no margins, and
+	 * appends it to the toolbar. The caller keeps the returned button, so no index lookup is needed.
+	 */
+	private ToolBarButton createButton(String imageFile, String label) {
+		ToolBarButton button = new ToolBarButton("files/icons/" + imageFile);
+		button.setToolTipText(label);
+		button.setMargin(new Insets(0,0,0,0));
+		add(button);
+		return button;
+	}
+	
+	/**
+	 * Each listener is attached to its button's own field, so the separator and the position of
+	 * a button on the toolbar play no part here.
 	 */
 	private void addListeners() {
-		((ToolBarButton)getComponentAtIndex(0)).addActionListener(new ActionListener() {
+		noviButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menadzer.openNewDialog();
 			}
 		});
-		((ToolBarButton)getComponentAtIndex(1)).addActionListener(new ActionListener() {
+		otvoriButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menadzer.openOpenDialog();
 			}
 		});
-		((ToolBarButton)getComponentAtIndex(2)).addActionListener(new ActionListener() {
+		snimiButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menadzer.snimiAkcija();
 			}
 		});
-		((ToolBarButton)getComponentAtIndex(3)).addActionListener(new ActionListener() {
+		snimiKaoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menadzer.openSaveDialog();
 			}
 		});
-		((ToolBarButton)getComponentAtIndex(5)).addActionListener(new ActionListener() {
+		naPocetakButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menadzer.naPocetakAkcija();
 			}
 		});
-		((ToolBarButton)getComponentAtIndex(6)).addActionListener(new ActionListener() {
+		korakNazadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menadzer.korakNazadAkcija();
 			}
 		});
-		((ToolBarButton)getComponentAtIndex(7)).addActionListener(new ActionListener() {
+		korakNapredButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menadzer.korakNapredAkcija();
 			}
 		});
-		((ToolBarButton)getComponentAtIndex(8)).addActionListener(new ActionListener() {
+		naKrajButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menadzer.naKrajAkcija();
 			}
@@ -94,47 +104,47 @@
 	}
 	
 	public void dozvoliOtvori() {
-		this.getComponentAtIndex(1).setEnabled(true);
+		otvoriButton.setEnabled(true);
 	}
 	public void zabraniOtvori() {
-		this.getComponentAtIndex(1).setEnabled(false);
+		otvoriButton.setEnabled(false);
 	}
 	
 	/**
 	 * Save and Save as are always switched on and off together.
 	 */
 	public void dozvoliSnimi() {
-		this.getComponentAtIndex(2).setEnabled(true);
-		this.getComponentAtIndex(3).setEnabled(true);
+		snimiButton.setEnabled(true);
+		snimiKaoButton.setEnabled(true);
 	}
 	public void zabraniSnimi() {
-		this.getComponentAtIndex(2).setEnabled(false);
-		this.getComponentAtIndex(3).setEnabled(false);
+		snimiButton.setEnabled(false);
+		snimiKaoButton.setEnabled(false);
 	}
 	
 	public void dozvoliNaPocetak() {
-		this.getComponentAtIndex(5).setEnabled(true);
+		naPocetakButton.setEnabled(true);
 	}
 	public void zabraniNaPocetak() {
-		this.getComponentAtIndex(5).setEnabled(false);
+		naPocetakButton.setEnabled(false);
 	}
 	public void dozvoliKorakNazad() {
-		this.getComponentAtIndex(6).setEnabled(true);
+		korakNazadButton.setEnabled(true);
 	}
 	public void zabraniKorakNazad() {
-		this.getComponentAtIndex(6).setEnabled(false);
+		korakNazadButton.setEnabled(false);
 	}
 	public void dozvoliKorakNapred() {
-		this.getComponentAtIndex(7).setEnabled(true);
+		korakNapredButton.setEnabled(true);
 	}
 	public void zabraniKorakNapred() {
-		this.getComponentAtIndex(7).setEnabled(false);
+		korakNapredButton.setEnabled(false);
 	}
 	public void dozvoliNaKraj() {
-		this.getComponentAtIndex(8).setEnabled(true);
+		naKrajButton.setEnabled(true);
 	}
 	public void zabraniNaKraj() {
-		this.getComponentAtIndex(8).setEnabled(false);
+		naKrajButton.setEnabled(false);
 	}
 	
 }
